The device proxy fails or goes quiet in several situations without saying why. Asking for the preset search session while no device is connected ends in a bare null pointer failure. Mismatched id and value arrays for direct parameter observers only blow up later, inside a queued callback, far from where they were passed in. A device without preset support silently gets empty preset lists. Re-lookups of observed parameter ids leave no trace. I want these moments logged with enough context to tell what happened, and nothing else about the proxy's behaviour should change.

The proxy has no logging at all today, so I need a logger first. Nothing in the file uses a logging library, and I won't pull one in for this, so I'll use java.util.logging: two imports, `Logger` and `Level`, and one private static `LOGGER` named after the class. Everything below is conditional logging plus one counter. No return value, exception type or callback order changes.

The clearest gap is `updatePresetSearchSessionFromStoredState`. It calls `this.mPresetSearchSession.update()` directly, and its own comment says the session is null unless a device is connected. `disconnectFromTarget` sets it to null explicitly. Callers such as the creator notifier reach it through queued actions, so a notification requested before a target is set, or after the target was cleared, ends in a `NullPointerException` with no hint that "no device connected" is the cause.

I considered turning that into an early return or an `IllegalStateException`, but either would change what callers get, and the task only asks for diagnostics. So I'll log a warning when the session is null and leave the dereference as it is. The failure still happens, but the log line right before it names the cause.

The second weak spot is `queueNotifyDirectParameterInitialDisplayedValues`. Its javadoc requires `ids` and `displayedValues` to have the same length, but nothing checks this, and the loop only runs later inside a queued callback. Say ids is {"a","b"} and displayedValues is {"x"}. Today the callback receives ("a","x") and then an `ArrayIndexOutOfBoundsException` for index 1 is thrown on the callback queue, with no link back to the caller. If the arrays are the other way round, the extra value is dropped silently.

With the change, the same input produces a warning at queue time saying there are 2 ids but 1 displayed values. After that the behaviour is exactly as before. I'll also log at FINE how many initial values are queued, which helps when following observer setup.

`connectToTarget` quietly handles a device without a `PresetCapability` by passing `List.of()` to the new `PresetSearchSession`. That fallback is deliberate and correct. But from the outside, "the preset lists are empty because the device has none" looks the same as "preset observers are broken". A FINE message when the capability is null, naming the device, tells those two apart without adding noise at normal levels. I'll also log the connection itself at FINE, including how many value proxies are being retargeted.

`deviceContentsChanged` runs on every contents event and on every real target change through `setTarget`. It re-applies stored ids only for observers whose `mObservedParameterIds` is not null. I'll count how many observers actually get refreshed and log that count against the total at FINE. For example, with three observers where one has never been given ids, the message reads 2 of 3. The loop and its condition stay the same; the only addition is the counter.

`disconnectFromTarget` gets one FINE line before it resets state, so connect and disconnect appear as a pair in the log.

All the new messages except the session warning use `LOGGER.log(Level, String, Object/Object[])` with MessageFormat placeholders. That way nothing is formatted while the level is disabled, which matters because contents changes can come often. Devices are passed as parameters and rely on their own `toString`, and I make no assumptions about what that prints.

A test should attach a handler to the class's logger. It should check that a warning is published when the session is requested while disconnected, and that the `NullPointerException` still follows. It should check that queueing two ids with one value publishes the length warning. It should also check that a device without a preset capability still gives empty preset lists. All existing assertions, such as the sample name check, must pass unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Device;
 import unnamed.PresetCapability;
@@ -22,6 +24,7 @@
 public class DeviceProxy extends ControlSurfaceProxy {
 
     private static final String PRESET_CREATOR_PREFIX = "Creator: ";
+    private static final Logger LOGGER = Logger.getLogger(DeviceProxy.class.getName());
 
     PresetSearchSession mPresetSearchSession;
     /**
@@ -121,6 +124,10 @@
     void updatePresetSearchSessionFromStoredState()
     {
         // Only valid while a device is connected; the session is null otherwise.
+        if (this.mPresetSearchSession == null) {
+            // Logged so the failure of the call below names its cause.
+            LOGGER.log(Level.WARNING, "Preset search session requested while no device is connected");
+        }
         this.mPresetSearchSession.update();
     }
 
@@ -140,6 +147,11 @@
      */
     void queueNotifyDirectParameterInitialDisplayedValues(DirectParameterDisplayedValueChangedCallback callback, String[] ids, String[] displayedValues)
     {
+        // A mismatch only fails later inside the queued callback, so it is reported here.
+        if (ids.length != displayedValues.length) {
+            LOGGER.log(Level.WARNING, "Direct parameter initial values mismatch: {0} ids but {1} displayed values", new Object[] { ids.length, displayedValues.length });
+        }
+        LOGGER.log(Level.FINE, "Queueing {0} initial direct parameter displayed values", ids.length);
         this.getApiObject().queueCallback(() -> {
             for (int i = 0; i < ids.length; i++) {
                 callback.valueChanged(ids[i], displayedValues[i]);
@@ -150,14 +162,17 @@
     // The device may hold other parameters now: the observed ids are looked up again.
     void deviceContentsChanged()
     {
+        int refreshed = 0;
         for (DirectParameterDisplayedValueObserverInfo observer : this.mDirectParameterObservers) {
             // Observers that were never given ids are skipped.
             if (observer.mObservedParameterIds != null) {
                 // Passing the stored ids again removes the old parameter observers and looks every
                 // id up in the present device.
                 observer.setObservedParameterIds(observer.mObservedParameterIds);
+                refreshed++;
             }
         }
+        LOGGER.log(Level.FINE, "Device contents changed; looked up ids again for {0} of {1} direct parameter observers", new Object[] { refreshed, this.mDirectParameterObservers.size() });
     }
 
     // The observed ids are looked up again in the new target; with none they show "".
@@ -178,6 +193,10 @@
     {
         Device device = (Device) target;
         PresetCapability capability = (PresetCapability) device.getCapability(PresetCapability.class);
+        LOGGER.log(Level.FINE, "Connecting to device {0} with {1} value proxies", new Object[] { device, this.mValueProxies.size() });
+        if (capability == null) {
+            LOGGER.log(Level.FINE, "Device {0} has no preset capability; preset lists stay empty", device);
+        }
         // Without a preset capability the session gets an empty list, so the session is never null
         // while connected.
         this.mPresetSearchSession = new PresetSearchSession(capability != null ? capability.getPresets() : List.of());
@@ -197,6 +216,7 @@
     protected void disconnectFromTarget(Object target)
     {
         Device device = (Device) target;
+        LOGGER.log(Level.FINE, "Disconnecting from device {0}", device);
         // Value proxies are disconnected before the device listeners are removed.
         for (ValueProxy valueProxy : this.mValueProxies) {
             valueProxy.setTarget(null);
